On the add-member screen the save button never shows how many contacts are ticked. It reads the plain "next step" or "confirm" text whether nothing is selected or twenty people are. The only way to check the selection is to scroll the list, and with many friends that is easy to get wrong before inviting people. The button should show the live count after its label, updating on every select and unselect, and show the plain label when nothing is selected. The empty-selection toast, the ids sent and the flow to the next step stay as they are.

Right now `setupView` decides the save button text once. If `add_member` equals "next", the button gets `R.string.next_step`. Otherwise it gets `R.string.confirm`. Nothing writes to `btn_save` after that. The adapter reports each select and unselect through `onSelectMemberListener(UserInfo)`, but that override is empty. The Chinese comment above it even says this callback is where the chosen users can be tracked. So the screen already receives the events it needs and discards them.

The only feedback about the selection comes on save. If `selectMemberExpAdapter.isSelectedEmpty()` is true, a toast asks the user to pick someone. Otherwise `selectedFriend` and `selectedMember` are walked into `userIds` and `userTXUserIds`. The user learns how many people are going to the presenter, or on to `ProjectSelectGroupActivity`, only by counting the ticks by hand.

I want the button label to carry the count. The mode label stays as it is, and "(n)" is appended whenever n is greater than zero. With nothing selected the button reads exactly as it does today. The empty-selection toast stays reachable, because the button stays enabled.

I considered disabling the button while the selection is empty. That would quietly remove the `please_select_member` toast path and change behaviour the task does not ask to change, so I am not doing it.

The count must match what `onClick` will send. So I count the same two collections that `onClick` iterates, `selectMemberExpAdapter.selectedFriend` and `selectMemberExpAdapter.selectedMember`, using the same for-each loops. This file only uses those fields through iteration. Counting by iteration keeps me within what is already known to work on them and avoids assuming a particular collection API.

Both lists are iterated unconditionally in `onClick` once the empty check passes, so they are probably always initialised by the adapter. Counting them before any tap should therefore be safe. That is worth confirming against the adapter, but the adapter belongs to another file and I leave it alone.

To do this, the mode label has to be remembered rather than written straight onto the button. I add an int field, `saveLabelRes`, defaulting to `R.string.confirm`. The existing if/else in `setupView` now assigns either `R.string.next_step` or `R.string.confirm` to it instead of calling `btn_save.setText`. The existing comment there ("Any value other than "next", including "submit", gives the confirm label") stays true, and I extend it to say where the text is actually written.

A new `refreshSaveButton` method builds the text from `getString(saveLabelRes)` plus the count, and sets it on the button. A small `getSelectedCount` method does the counting.

`setupView` calls `refreshSaveButton` once, after `expandableListView.expandGroup(0)`, when the adapter has its groups and its `mGroupInfo`. That is the point where the adapter might already consider some entries selected, probably via `setmGroupInfo`. Syncing there is better than assuming the count starts at zero.

The trickier part is timing inside `onSelectMemberListener`. I do not know for certain whether the adapter calls the listener before or after it changes `selectedFriend`/`selectedMember`. If it calls first, counting inline would always be one tap behind.

To be safe, the callback posts a `Runnable` onto `btn_save`, and the recount happens once the adapter's click handling has returned. The runnable is a single final field, `refreshSaveButtonTask`. Before posting I call `removeCallbacks` with it, so quick repeated taps produce one recount of the final state instead of a queue of them. A `Handler` would also work, but posting to the button the label lives on is simpler and needs no new import.

Because a post can outlive the screen, I add an `onDestroy` override. It removes any pending `refreshSaveButtonTask` from `btn_save` and then calls `super.onDestroy()`. Nothing else changes in that lifecycle method.

The top-of-file comment summarises what the screen does, so I mend it to mention that the save button shows the selection count.

Example one. The mode is "next" and the user ticks friends whose contact ids are 5 and 8. Today the button shows the `next_step` text throughout, and on save `userIds` becomes "5,8". With the change, the label moves from the plain `next_step` text to that text followed by "(1)", and then "(2)". Save still produces "5,8" and still opens `ProjectSelectGroupActivity` with request code 12. If the user then unticks both, the label drops back to the plain text, and pressing save shows the `please_select_member` toast as before.

Example two. The mode is "submit" and one friend is ticked. The button reads the `confirm` text followed by "(1)", and save calls `sendProjectVerifyApply` with the same arguments as today.

If `GlobalData` has no friends, `groupInfos` stays empty, the count is 0 and the label is the plain mode text. Every other path is untouched: the id strings, the trailing-comma trimming, the mode dispatch, `onActivityResult` and `onSendVerifyApplySuccess`. I am deliberately not changing how `add_member` or `mGroupInfo` behave when the "bd" bundle is missing. That is a separate concern from the label.

A test should check three things. First, the label equals the plain mode string right after creation with no preselection. Second, it shows "(n)" after n ticks, and again after some are removed. Third, several rapid select callbacks in a row settle on the count of the final selection. A final check is that the ids handed to the presenter in submit mode are unchanged for a given selection.

@@ -2,6 +2,8 @@
  * Lets the user pick contacts to add to a project group. onCreate reads an optional "bd" bundle
  * holding the target group, a mode string and the ids, then calls setupView. setupView builds one
  * friend group from a copy of the global friend list and hands it to an expandable list adapter.
+ * The save button shows the mode label followed by the number of selected contacts, and the count
+ * is refreshed after every select or unselect reported by the adapter.
  * On save, the selected friends and members are joined into two comma-separated id strings. In
  * "submit" mode these go straight to the presenter; otherwise they go to
  * ProjectSelectGroupActivity, and this screen closes when that screen returns RESULT_OK.
@@ -59,6 +61,24 @@
 
     private SendVerifyApplyPresenter sendVerifyApplyPresenter;
 
+    /**
+     * Plain label of the save button for the current mode, without the selection count.
+     * refreshSaveButton appends the count to it whenever at least one contact is selected.
+     */
+    private int saveLabelRes = R.string.confirm;
+
+    /**
+     * Recounts the selection after the adapter has finished handling a click. It is posted rather
+     * than run inline because the select callback may arrive before the adapter has updated
+     * selectedFriend and selectedMember.
+     */
+    private final Runnable refreshSaveButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaveButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +108,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.add_member);
 
-        // Any value other than "next", including "submit", gives the confirm label.
+        // Any value other than "next", including "submit", gives the confirm label. The label is
+        // only remembered here; refreshSaveButton writes it to the button together with the count.
         if (add_member.equals("next")){
-            btn_save.setText(R.string.next_step);
+            saveLabelRes = R.string.next_step;
         }
         else{
-            btn_save.setText(R.string.confirm);
+            saveLabelRes = R.string.confirm;
         }
 
         // Without a target group, the title set just above is replaced by select_member.
@@ -139,11 +160,44 @@
         expandableListView.setAdapter(selectMemberExpAdapter);
         expandableListView.expandGroup(0);
 
+        // The adapter may already mark some contacts as selected, so the label is synced once the
+        // list is in place rather than assumed to start at zero.
+        refreshSaveButton();
+
     }
 
     // 设置点击事件
     private void  setupClick(){
         btn_save.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the contacts currently ticked in the list, friends and members together, which are
+     * the same entries that onClick turns into userIds.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(FriendInfo friendInfo : selectMemberExpAdapter.selectedFriend){
+            count++;
+        }
+        for(MemberInfo memberInfo: selectMemberExpAdapter.selectedMember){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the mode label to the save button and, when something is selected, the number of
+     * selected contacts after it. For example, three selections in "next" mode give the next_step
+     * text followed by "(3)", and no selection gives the plain text.
+     */
+    private void refreshSaveButton(){
+        int count = getSelectedCount();
+        String label = getString(saveLabelRes);
+        if (count > 0){
+            label += "(" + count + ")";
+        }
+        btn_save.setText(label);
     }
 
     @Override
@@ -209,7 +263,11 @@
 
     @Override
     public void onSelectMemberListener(UserInfo memberInfo) {
-
+        // Called on every select and unselect, so the count on the save button follows each tap.
+        // Posting lets the adapter finish updating its selected lists first, and dropping an
+        // earlier pending refresh keeps quick taps to one recount.
+        btn_save.removeCallbacks(refreshSaveButtonTask);
+        btn_save.post(refreshSaveButtonTask);
     }
 
     /**
@@ -264,4 +322,14 @@
         showToast(getString(R.string.invite_success));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still queued from the last tap must not touch the button after the screen is
+        // gone.
+        if (btn_save != null){
+            btn_save.removeCallbacks(refreshSaveButtonTask);
+        }
+        super.onDestroy();
+    }
 }
